The geofence presenter loses state whenever no geofence view is attached. If the interactor starts a location check or reports a result before a view attaches, or between one view going away and the next arriving, the callback is dropped. The new view then shows nothing until some later check happens. There is also no way to release a view that is gone, so callbacks keep going to it. A newly attached view should receive the latest state it missed, either the running load or the last result, exactly once. Views should also be able to detach cleanly.

Right now the presenter registers itself with the interactor as result handler in its constructor, which runs as soon as it is built with an application context. The view arrives later, through viewDidAttach. Both callbacks, onReceivedLocationCheckResult and onStartLoading, check iGeoFenceView for null and do nothing when it is null. The header comment says so openly: until a GeoFenceView is stored, callbacks do nothing. This is a real gap rather than a theoretical one. The presenter is created once from the application module, while views come and go with screens. A check that finishes before the first screen attaches is simply lost. The screen then waits for a result that never comes, unless someone forces another check.

The second half of the same problem is that iGeoFenceView is only ever overwritten, never cleared. Once a screen is gone, results keep being sent to it. There is also no moment when the presenter knows it should start holding state for the next view. So holding back state is only half the job. The presenter also needs a way to be told that the current view is gone. I am adding a public viewDidDetach(BaseView) that clears the field only when the given view is the one currently stored. A detach that arrives late from an old screen must not throw away a newer view that already attached.

For the held-back state I keep exactly one pending thing, not a queue. The view interface has two signals, onStartLoadingGeoFence and onLocationResult. Replaying a whole history would only make a new screen flicker through states it never needed to show. The rule is "whichever came last wins". If loading starts while no view is attached, any held result is outdated, so it is dropped and a pending start flag is set. If a result arrives while no view is attached, it supersedes the running load, so the flag is cleared and the result is stored. On attach, the view gets either the loading signal or the result, never both.

I track the result with a separate boolean, iHasPendingResult, rather than using a null check on iPendingLocationCheckResult. The interactor's signature does not forbid passing null. A held null result would otherwise be treated as nothing pending and quietly discarded. With the flag, a null result is passed to the view just as it would have been had the view been attached. That keeps behaviour identical for the attached case.

Delivery happens in a private helper called from viewDidAttach, and only after a GeoFenceView has actually been stored. Attaching a view of another type still leaves the previous geofence view in place, as before, and triggers no delivery. The helper copies the pending values into locals and clears the fields before calling the view. If the view reacts by asking for a new check and the interactor answers synchronously, the new callback finds a view attached and goes straight through. A stale pending value is then not replayed afterwards, and nothing is delivered twice.

Here is an example. The interactor calls onStartLoading, then onReceivedLocationCheckResult with some result R, and only then does a view attach. Today both calls hit a null view and vanish, so the attached view gets nothing at all. With the change, the first call sets the pending start flag. The second stores R, sets iHasPendingResult and clears the flag. On attach the view receives onLocationResult(R) once and no loading signal. In a second case only onStartLoading happens before the attach. The view now receives onStartLoadingGeoFence on attach. When the result arrives later, the view is attached and gets it directly, as it always did.

Attaching one geofence view right after another while a view is already present behaves as before. Pending state is only ever written while iGeoFenceView is null, and it is cleared on every delivery, so a second attach finds nothing to replay. viewDidDetach with a view that is not the stored one, or with null, changes nothing. After a real detach, a later callback is held and handed to whichever view attaches next.

I considered having the view pull the state itself through getLastLocationCheckResult. That method returns null when no interactor was injected. It also says nothing about a load in progress, and it relies on each view remembering to ask. Pushing the missed state on attach keeps views passive, which matches how the presenter already talks to them. It also leaves getLastLocationCheckResult and its null contract untouched.

Threading stays as it is. The callbacks probably arrive on the main thread, as the view calls they forward to would require. That still has to be checked in the interactor, but the presenter adds no new threads of its own. The constructor, checkLocation and getLastLocationCheckResult keep their current behaviour. The module's existing construction with a context keeps working unchanged. The header comment and the field comment both describe the old "do nothing" behaviour and the "set only by viewDidAttach" rule, so both need rewording to match.

A test should use a mock interactor and a mock GeoFenceView. It should check that start-then-result before attach yields exactly one onLocationResult with that result. It should check that result-then-start yields exactly one onStartLoadingGeoFence. It should check that a null result is still delivered, and that a second attach replays nothing. It should also check that a detach of a stale view keeps the current one receiving callbacks, and that a callback after a proper detach reaches the next attached view.

@@ -2,8 +2,10 @@
  * Connects a geofence view to the geofence interactor. Location checks go down to the interactor,
  * and results and loading starts come back through the GeoFenceResultHandler callbacks, which pass
  * them on to the attached view. The constructor injects the interactor and registers this
- * presenter as its result handler, so callbacks can arrive before any view is attached; until
- * viewDidAttach stores a GeoFenceView they do nothing.
+ * presenter as its result handler, so callbacks can arrive before any view is attached. While no
+ * GeoFenceView is attached, the latest state is held back (a started load or the last result,
+ * whichever came later) and handed once to the next view that viewDidAttach stores.
+ * viewDidDetach releases the current view so that later callbacks are held again.
  */
 package dravafen.de.app_android_ltg.mvp.presenter.impl;
 
@@ -26,16 +28,41 @@
 public class GeoFencePresenterImpl implements GeoFencePresenter, GeoFenceResultHandler {
     @Inject GeoFenceInteractor iGeoFenceInteractor;
     /**
-     * Set only by viewDidAttach; attaching a view of another type leaves the previous geofence
-     * view in place.
+     * Set by viewDidAttach and cleared by viewDidDetach; attaching a view of another type leaves
+     * the previous geofence view in place.
      */
     GeoFenceView iGeoFenceView;
+    /**
+     * Latest result that arrived while no geofence view was attached; only valid if
+     * iHasPendingResult is true.
+     */
+    LocationCheckResult iPendingLocationCheckResult;
+    /**
+     * True if a result arrived while no geofence view was attached and no load has started since.
+     */
+    boolean iHasPendingResult;
+    /**
+     * True if loading started while no geofence view was attached and no result has followed.
+     */
+    boolean iPendingStartLoading;
 
     @Override
     public void viewDidAttach(BaseView view) {
         // set new geofencing view (only if has correct type)
         if (view instanceof GeoFenceView) {
             iGeoFenceView = (GeoFenceView) view;
+            deliverPendingState();
+        }
+    }
+
+    /**
+     * Releases the given view if it is the attached geofence view, so that later callbacks are
+     * held back for the next view instead of reaching a view that is gone.
+     */
+    public void viewDidDetach(BaseView view) {
+        // only release the current view; a late detach of an older view keeps the newer one
+        if (view != null && view == iGeoFenceView) {
+            iGeoFenceView = null;
         }
     }
 
@@ -85,6 +112,11 @@
     public void onReceivedLocationCheckResult(LocationCheckResult pLocationCheckResult) {
         if (iGeoFenceView != null) {
             iGeoFenceView.onLocationResult(pLocationCheckResult);
+        } else {
+            // no view yet: keep the result, it supersedes a load that was started before
+            iPendingLocationCheckResult = pLocationCheckResult;
+            iHasPendingResult = true;
+            iPendingStartLoading = false;
         }
     }
 
@@ -92,6 +124,34 @@
     public void onStartLoading() {
         if (iGeoFenceView != null) {
             iGeoFenceView.onStartLoadingGeoFence();
+        } else {
+            // no view yet: a new load makes any held result outdated
+            iPendingStartLoading = true;
+            iHasPendingResult = false;
+            iPendingLocationCheckResult = null;
+        }
+    }
+
+    /**
+     * Hands the state held back while no view was attached to the attached geofence view and
+     * forgets it beforehand, so it is delivered only once.
+     */
+    private void deliverPendingState() {
+        if (iGeoFenceView == null) {
+            return;
+        }
+
+        boolean startLoading = iPendingStartLoading;
+        boolean hasResult = iHasPendingResult;
+        LocationCheckResult result = iPendingLocationCheckResult;
+        iPendingStartLoading = false;
+        iHasPendingResult = false;
+        iPendingLocationCheckResult = null;
+
+        if (startLoading) {
+            iGeoFenceView.onStartLoadingGeoFence();
+        } else if (hasResult) {
+            iGeoFenceView.onLocationResult(result);
         }
     }
 }
